The manage-my-accounts page does not keep the options it was opened with. When community data finishes refreshing and the page is on a bare Manage URL, it reloads with the linked accounts tab forced on. That happens even when the screen was opened normally, so the user is moved to another tab. The reload should use the same query options the page was launched with.

Separately, a caller that opens the linked accounts tab cannot also ask for the confirmation toast when the screen closes. That combination should be possible too.

Today readLaunchExtras builds a list of query parameters for the manage page. It always adds showDXROrgInMO=1 and canLaunchLinkInBrowser=1, and it adds tab=linked only when the intent carries the linkOrg extra. That extra is only set by createLinkOrgIntent, so a screen opened through createIntent or createToastIntent starts on the page's default tab.

The refresh receiver does not follow that rule. When a community refresh status arrives that is not LOADING, it checks the web view URL. If the URL contains /Community/Manage and has no query string, it loads the URL with the fixed suffix "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1". The comment above the launch code says these are the same three parameters. That is only true for a linked-tab launch. For every other launch the reload adds a tab the user never asked for.

Take a screen opened from account settings with createIntent, where the web view sits on a path ending in /Community/Manage with no query. Under the current lines, a finished refresh loads that URL plus "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1", and the page jumps to the linked tab. What I want is that URL plus "?showDXROrgInMO=1&canLaunchLinkInBrowser=1", the same two options it was opened with. For a screen opened through createLinkOrgIntent, the reload should still carry tab=linked. It will come out as "?showDXROrgInMO=1&canLaunchLinkInBrowser=1&tab=linked", which matches the launch order.

The root cause is that the launch options exist in two places: a list built inline in readLaunchExtras and a hard-coded string in the receiver. The fix is to keep one record of the launch query values and have both the session start and the reload read from it.

The receiver could instead read the linkOrg extra from getIntent() and choose between two hard-coded strings. That keeps the duplication, though, and it breaks again as soon as another launch parameter is added. A single ordered record in the activity means readLaunchExtras decides the options once and the reload can only repeat what was actually sent.

I cannot use the Parameter objects themselves for the reload. This class only ever constructs them and never reads a name or value back, so I will not assume accessors exist. Instead I keep a LinkedHashMap of name to value as a field. A new helper fills it and converts it into the Parameter list passed to startSessionForOrg. The LinkedHashMap keeps insertion order, so the session request still gets showDXROrgInMO, canLaunchLinkInBrowser, then tab, exactly as today. The helper clears the map first, so a second call to readLaunchExtras replaces the values rather than adding to them.

For the reload URL I use Uri.parse(url).buildUpon() and appendQueryParameter for each stored entry, rather than joining strings. This handles encoding. It also puts the query in the right place if a bare Manage URL ever carries a fragment: the old concatenation would have put "?..." after the "#", where it is part of the fragment and not a query. The values here are "1" and "linked", so nothing is actually escaped.

The reload's parameter order changes. tab used to sit between the other two and now comes last, as it does in the launch request. Query parameter order carries no meaning for the page, so I accept that.

The UpdateData branch stays as it is: a bare UpdateData URL is still simply reloaded. URLs that already have a query string are still left alone, and a LOADING status still returns early. The comment in the receiver that explains the Manage branch is now wrong, and so is the comment in readLaunchExtras that claims the receiver appends the same three parameters. I rewrite both to describe the new behaviour.

The map is filled in readLaunchExtras. That is probably called by the base activity during onCreate, before the receiver is registered at the end of our onCreate, so the map should be populated before any broadcast can arrive. If it were ever empty, buildReloadUrl would return the bare URL and the receiver would load the page as it is, which is harmless. I keep the existing assumption that webView.getUrl() is non-null, because that lies outside this feature.

For the second part, createLinkOrgIntent gets an overload that also takes a showToast flag. It delegates to the existing two-argument method and then puts the same "showToastWhenClose" extra that createToastIntent uses, so readLaunchExtras needs no change to honour it. The existing two-argument method is untouched. DeepLinkManager and CommunityUtil keep calling it and get the same intent. createIntent and createToastIntent are also unchanged, so the account settings caller and the test that checks the intent's class name are unaffected.

Because the overload delegates, the comment saying linkOrg is only set by createLinkOrgIntent stays true. The null requirement on communityUpgradeContext carries over through the delegation. Neither extra key changes, so no stored or passed-through value changes meaning.

The only new imports are java.util.LinkedHashMap and java.util.Map. Uri, List and ArrayList are already imported.

A test should pin down three things. A screen launched through createIntent, then sent a non-LOADING refresh broadcast while on a bare Manage URL, loads a URL without tab=linked. The same flow launched through createLinkOrgIntent still loads a URL with tab=linked plus the other two parameters. The new overload produces an intent with linkOrg true, the update context value, and showToastWhenClose set to the requested flag.

@@ -31,7 +31,9 @@
 import epic.mychart.android.library.webapp.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web view screen for managing linked community accounts; it loads the "communitymanage" page and
@@ -42,6 +44,12 @@
     private boolean pageLoaded2 = false;
     private boolean showToastOnClose = false;
     protected String communityUpdateContextUrl = "";
+    /**
+     * Query parameters the manage page was opened with, in launch order. The refresh receiver
+     * reuses them so a reload after a community refresh keeps the options the screen was
+     * launched with.
+     */
+    private final Map<String, String> launchQueryValues = new LinkedHashMap<>();
 
     @Override
     protected void readLaunchExtras(Intent intent)
@@ -63,16 +71,50 @@
         if (communityUpdateContextUrl == null) {
             communityUpdateContextUrl = IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT.getValue();
         }
+        // The query parameters recorded here are the same ones the refresh receiver appends when
+        // it reloads a bare Manage URL, so the reload keeps the tab the screen was launched with.
+        startSessionForOrg("communitymanage", buildLaunchQueries(linkOrg), true, getDefaultOrgId());
+    }
+
+    /**
+     * Records the query parameters the manage page is opened with and returns them for the
+     * session request. The linked accounts tab is only requested when the screen was launched
+     * for linking an organization.
+     * @param linkOrg Whether the linked accounts tab should be opened
+     * @return The query parameters to pass when starting the session
+     */
+    private List<Parameter> buildLaunchQueries(boolean linkOrg)
+    {
+        launchQueryValues.clear();
+        launchQueryValues.put("showDXROrgInMO", "1");
+        launchQueryValues.put("canLaunchLinkInBrowser", "1");
+        if (linkOrg)
+        {
+            launchQueryValues.put("tab", "linked");
+        }
+
         List<Parameter> additionalQueries = new ArrayList<>();
-        additionalQueries.add(new Parameter("showDXROrgInMO", "1"));
-        additionalQueries.add(new Parameter("canLaunchLinkInBrowser", "1"));
-        if (linkOrg)
-        {
-            additionalQueries.add(new Parameter("tab", "linked"));
-        }
-        // The query parameters added here are the same three that the refresh receiver appends
-        // when it reloads a bare Manage URL.
-        startSessionForOrg("communitymanage", additionalQueries, true, getDefaultOrgId());
+        for (Map.Entry<String, String> query : launchQueryValues.entrySet())
+        {
+            additionalQueries.add(new Parameter(query.getKey(), query.getValue()));
+        }
+        return additionalQueries;
+    }
+
+    /**
+     * Builds the URL used to reload a bare Manage page after a community refresh, appending the
+     * same query parameters the page was first opened with.
+     * @param url The current web view URL, which has no query string
+     * @return The URL to load
+     */
+    private String buildReloadUrl(String url)
+    {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> query : launchQueryValues.entrySet())
+        {
+            builder.appendQueryParameter(query.getKey(), query.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -262,11 +304,12 @@
                     // Once the API call is done, refresh the webview with new information
                     Uri uri = Uri.parse(webView.getUrl());
                     String url = webView.getUrl();
-                    // Only URLs with no query string are changed. A bare Manage URL gets its
-                    // parameters added and opens the linked tab; a bare UpdateData URL is simply
+                    // Only URLs with no query string are changed. A bare Manage URL gets the
+                    // parameters the screen was launched with, so it only opens the linked tab
+                    // when the screen was launched for linking; a bare UpdateData URL is simply
                     // reloaded.
                     if (url.contains("/Community/Manage") && uri.getQuery() == null)
-                        webView.loadUrl(url + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
+                        webView.loadUrl(buildReloadUrl(url));
                     else if (url.contains("/Community/UpdateData") && uri.getQuery() == null)
                         webView.reload();
                     break;
@@ -314,6 +357,20 @@
     }
 
     /**
+     * Create an intent to start this activity with the linked accounts tab pre-selected and,
+     * optionally, show a toast upon closing.
+     * @param context The context to start this activity from
+     * @param communityUpgradeContext The update context to pass to the web page
+     * @param showToast a boolean to determine whether a toast should be shown upon closing
+     * @return The Intent to start this activity
+     */
+    public static Intent createLinkOrgIntent(Context context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext communityUpgradeContext, boolean showToast) {
+        Intent intent = createLinkOrgIntent(context, communityUpgradeContext);
+        intent.putExtra("showToastWhenClose", showToast);
+        return intent;
+    }
+
+    /**
      * Create an intent to launch this activity and show a toast upon closing
      * @param context The context to the launch the activity from
      * @param showToast a boolean to determine whether a toast should be shown upon closing
